The playlist manager keeps its last status in shared preferences, and the app reads it back to decide whether loading, expanding or saving is still under way. If the app's process dies in the middle of a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. Every later check then reports work in progress that no longer exists, so the app waits forever or never starts a new expansion. A status left behind by a dead process should read back as interrupted: cancelled for loading and expanding, failed for saving. Work that is really running must still read as in progress.

Today setStatus writes only the status name under "STATUS" and commits it. getStatus reads that name back with PlaylistStatus.valueOf and returns it as it is. Nothing in the stored value says who wrote it or whether the writer is still alive. The in-progress statuses, LOADING, EXPANDING and SAVING, are always meant to be followed by a final status from the worker thread. That only happens while the process lives. If the process is killed while onHandleIntent is still inside loadPlaylist, the expander or savePlaylist, the final setStatus never runs and the preference keeps the in-progress value.

That stuck value matters because of how the status is read. The activity calls isLoadingOrExpanding and isExpanding to decide whether the manager is busy. It only builds an expand intent when isSavingOrExpanding is false. With EXPANDING stuck in preferences, that gate stays closed after every restart, and no EXPAND request is ever sent again. A stuck LOADING makes the activity believe a load is on its way when none is.

The fix is to store, next to the status, the id of the process that wrote it, using android.os.Process.myPid(). getStatus then compares that id with its own process id. If they differ, the writer is gone, and an in-progress status is mapped to what actually happened to that work. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off halfway may have left an incomplete file, so "failed" is the honest outcome. Every other status is final already and passes through unchanged whoever wrote it. FRESH, STALE, NOT_FOUND, SAVED and the error and cancelled values therefore read exactly as before.

This relies on getStatus being called from the same process the service runs in. The program already depends on that. The activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only share a static field when both sides live in one process. If the service were ever moved to its own process, that static hand-over would break first. Still, the manifest should probably be checked for an android:process attribute on the service.

I considered two other approaches. One stores a timestamp and treats an in-progress status older than some limit as stale. Any limit would be arbitrary, and a slow expansion of a large resource set could be reported as interrupted while it is still running. The other resets a leftover status in the service's onCreate. That does not help, because the activity decides from the stored status whether to start the service in the first place, so onCreate may never run. The process id avoids both problems and needs no tuning.

I keep getStatus read-only. It takes a ContextWrapper and is called as a cheap query from the activity, and writing to preferences from there would be surprising. It would also gain nothing: the next load, expand or save request the service handles calls setStatus and overwrites both values anyway. The mapping lives in a small private static helper with a switch on the enum. The same rule is then applied in one spot, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding benefit without being touched, since they all go through getStatus.

There are a few edge cases. Preferences written before this change have a "STATUS" entry but no "STATUS_PID". Reading the id with a default of 0 handles that cleanly, since no running process has id 0. Such a leftover in-progress status is always from a dead process anyway, because an update restarts the app. The other edge case is process id reuse: a new process could by chance get the id of the dead one. In that rare case the stuck status simply stays, as it does today, so nothing gets worse.

The import needs care. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, so the short name is safe and matches how the other android classes are imported. The class header comment describes what setStatus stores and what getStatus gives back, so it gains a sentence about the writer's process. The comment at the commit in setStatus now covers both values being written together.

Two examples show the difference. First, suppose the process dies during an expansion, leaving STATUS=EXPANDING and STATUS_PID=12345, and the restarted app runs as process 23456. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and no expansion is started. With the change, getStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the activity can request the expansion again. Second, suppose an expansion is really running in process 23456 with STATUS_PID=23456. Both before and after, getStatus returns EXPANDING and the gate stays closed, as it should.

A test should write the preferences directly and check the mapping. An in-progress status with a foreign id should map to its interrupted value. The same status with the current process id should be returned unchanged. A final status such as FRESH with a foreign id should stay FRESH. A LOADING entry with no id at all should read as CANCELLED_LOADING. A round trip through setStatus followed by getStatus in the same process should return the value that was set.

@@ -6,7 +6,9 @@
  * reports its outcome as a local broadcast. The static currentPlaylist is shared between requests:
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE read it, so a playlist must be in
  * place before either of them. The volatile loader, expander and cancelled fields let the main
- * thread mark running work as cancelled.
+ * thread mark running work as cancelled. The stored status carries the id of the process that
+ * wrote it; an in-progress status left by a process that has since died reads back as the
+ * matching interrupted status, so callers do not wait for work that will never finish.
  */
 package com.cymelin.Hussain;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -345,8 +348,12 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so a getStatus call from another component sees the
-				// new value at once; the preferences name must match the one in getStatus.
+				// The writing process is stored with the status, so getStatus can tell a status
+				// left behind by a process that has died from one of work still running.
+				editor.putInt("STATUS_PID", Process.myPid());
+				// commit writes both values synchronously, so a getStatus call from another
+				// component sees them at once; the preferences name must match the one in
+				// getStatus.
 				editor.commit();
 			}
 		}
@@ -359,6 +366,12 @@
 				Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
+			// A status stored without a process id, as by earlier versions, reads 0, which never
+			// matches a running process.
+			final int writerPid = sharedPreferences.getInt("STATUS_PID", 0);
+			if (writerPid != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -372,6 +385,24 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps an in-progress status written by a process that no longer runs to what happened to
+	 * that work: loading and expanding were cancelled, and a save cut short failed. Final
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static Intent createLoadIntent(final Context context, String filename) {
